Spotlight tiles that open a hybrid page trust whatever path they are configured with. A tile with no path still opens the hybrid web view on a meaningless address instead of reporting a configuration error, and a path without a leading slash can run straight into the domain. Hybrid tiles should open a well-formed address or report the configuration error. Paths that already work must keep their address.

The hybrid case in the click handler builds its address with the template `"${environment.domain}${item.promotionUrl}"` and always passes the result to `spoltlightClicked`. Nothing looks at `promotionUrl` first. Kotlin renders a null reference in a template as the text `null`, so a tile with no path produces a string that looks like an address but leads nowhere useful. The case just above it already ends in `onConfigurationError()` when its check fails, so the listener has a way to hear about a badly configured tile. The hybrid case simply never uses it.

The second weakness is the join itself. Take a domain value of `base`. With a `promotionUrl` of `/offers` the present template gives `base/offers`, which is right. With `offers` it gives `baseoffers`, where the path has become part of the host name. With null it gives `basenull`, and with an empty string it gives only `base`, so the tile opens the bare domain as if that were its page. Under the new code the first two inputs both give `base/offers`, and the last two call `onConfigurationError()`.

I want the decision in one small function, `getHybridUrl`, which returns the full address, or null when there is no path to open. The handler then has two outcomes, the same two that the listener offers. I could put the check inside `getHybridNavigationEntr`, but that function takes a finished non-null `hybridUrl`, and making it return a nullable entry would mix address checking with navigation. Reusing `deepLinkValidator` is also tempting, but a hybrid `promotionUrl` is a path to be put after the domain, not a deep link, so that validator would probably refuse good values.

The separator needs some care. I add a slash only when the domain does not end with one and the path does not start with `/`, `?` or `#`. A value such as `?id=1` is already well formed directly after the domain, so it keeps its present address. I also leave a doubled slash alone when both sides supply one, because collapsing it would alter an address that may work today. A full web address in a hybrid tile remains a wrong configuration that this does not detect; rejecting it would be a separate decision about what the content may hold.

`FinderActivity` implements `SpoltlightClickListener`, so it will now get `onConfigurationError()` for hybrid tiles with a null or blank path, where it used to get an entry. The method already exists, so nothing has to change there. `analyticsPopularExperienceItemClick` still runs after every case, so the tap is tracked as before. A test should pin down the null, empty and blank paths calling only `onConfigurationError()`, and should check the address given to the navigation provider for `offers`, `/offers` and `?id=1`, with the domain both with and without a trailing slash.

@@ -142,15 +142,35 @@
                     holder.listener.onConfigurationError()
                 }
             } else if (triggeredBy == HYBRID) {
-                holder.listener
-                        .spoltlightClicked(item.requiredLogin,
-                                getHybridNavigationEntr(
-                                        "${environment.domain}${item.promotionUrl}",
-                                        item.requiredLogin))//open in hybrid webview
+                val hybridUrl = getHybridUrl(item.promotionUrl)
+                if (hybridUrl != null) {//open in hybrid webview
+                    holder.listener.spoltlightClicked(item.requiredLogin,
+                            getHybridNavigationEntr(hybridUrl,
+                                    item.requiredLogin))
+                } else {
+                    holder.listener.onConfigurationError()
+                }
             }
             // This runs after every branch, including configuration errors and unknown triggerBy
             // values.
             analyticsPopularExperienceItemClick(item.title)
+        }
+    }
+
+    // Puts the tile's path under the environment domain. Returns null when the tile has no path,
+    // because there is then no page to open. A slash is added only when neither side separates the
+    // path from the domain; a query or a fragment may follow the domain directly.
+    private fun getHybridUrl(promotionUrl: String?): String? {
+        if (promotionUrl == null || promotionUrl.isBlank()) {
+            return null
+        }
+        val domain = "${environment.domain}"
+        val isSeparated = domain.endsWith("/") || promotionUrl.first() in "/?#"
+
+        return if (isSeparated) {
+            "$domain$promotionUrl"
+        } else {
+            "$domain/$promotionUrl"
         }
     }
 
